The ClipTimeScaleBuilder tests pin only one side of most rules. The speed segment they check comes through whole, never trimmed by a cut. Only the end of the source bounds is seen falling back by itself, only the slowed previewer scale is checked for its value, and the only audio start tried is negative. A mistake on the other side would pass unnoticed and give wrong speed or wrong trimming in preview or export. Please extend the tests to cover the missing sides, keeping every existing check as it is.

The time scale checks end with the fast range coming back as 2000 to 4000 at factor 0.5 with motion blur, followed by 4000 to 9000 at factor 1.0 without it. The segment survives in full there, and the cut's end falls in a plain stretch after it. What these assertions leave open is a cut that lands within the segment, where the surviving piece has to carry the segment's factor and blur along with its new edge.

That is the case most worth having, because a user trimming a clip can easily drop a handle in the middle of a sped-up part. With the same fast segment and a cut of 3000 to 9000, I expect two scales: 3000 to 4000 at 0.5 with blur, then 4000 to 9000 at 1.0. If the builder split the range but gave the remainder factor 1.0, the present 2000 to 4000 assertion would still hold, since nothing is split there. The new assertion on 3000 to 4000 would fail on the factor.

The mirror case is a cut of 1000 to 3000, which should leave 1000 to 2000 at 1.0 and 2000 to 3000 at 0.5 with blur. I also want a cut with both ends in the segment, 2500 to 3500, which should give a single scale at 0.5 with blur. That last one needs two splits of the same range, so a builder that handles only one split per range would pass the first two cases and still fail here. Checking the list size each time matters as well, because a leftover piece outside the cut would otherwise go unseen.

For the source bounds, the present calls show the end 12000 falling back to 10000 while the start 2000 stays, and both sides falling back when the flag is false. The name of the test promises a fallback per side, yet the start never falls back by itself. A start of -500 with an end of 8000 and the flag true should give 0 and 8000. I add 2000 and 8000 with the flag true too, since those same numbers with false give 0 and 10000; together the two calls show that the flag alone makes the difference.

On the previewer side, only the scale at index 1 is checked for its start of 1000 and its value of 2.0. If the slow factor leaked into its neighbours, those two lines would not catch it. I check that the scales at index 0 and index 2 are 1.0 and that the last one starts at 2000, where the slow segment ends. I leave out the start of the first scale: whether it begins at 0 or at the source start depends on how the builder treats the bounds in that path, and that still has to be checked before anyone pins it.

The audio check feeds a start of -200 and expects 0. A builder that always returned 0 would satisfy that, so the clamp is not really told apart from a constant. Repeating the call with a start of 300 and every other argument unchanged should give 300 and the same duration of 1000. I am inferring that the 100 passed beside the volume-like 0.5f does not shift the start; it probably does not, given how the present comment describes the clamp, but the run will settle it.

I considered a shared helper that builds the fast segment and takes the cut as parameters. I prefer to write the inputs out in the new test and reuse one list for its three calls, so that each expected number can be compared with its input in one place. Reusing the list relies on buildTimeScales leaving it alone, which is probably so, since the previewer test already expects the caller's list to stay unchanged.

Nothing in the builder needs to change for this, and no present assertion is altered or loosened. The expectations follow from the rules the tests already state, applied to the opposite side. If one of them fails, I would treat that first as a question about the builder, not as a reason to relax the number.

@@ -47,6 +47,37 @@
     }
 
     @Test
+    public void cutInsideSpeedSegmentKeepsItsFactor() {
+        SpeedSegment fast = new SpeedSegment();
+        fast.startTime = 2000;
+        fast.endTime = 4000;
+        fast.speed = 2;
+        fast.motionBlur = true;
+        List<SpeedSegment> segments = new ArrayList<>();
+        segments.add(fast);
+
+        // The cut starts inside the segment: only its tail is left, still fast and blurred.
+        List<Object> tail = ClipTimeScaleBuilder.buildTimeScales(10000, segments, 1.0, 3000, 9000, true,
+                new ExporterTimeScaleAdapter());
+        assertEquals(2, tail.size());
+        assertScale(tail.get(0), 3000, 4000, 0.5, true);
+        assertScale(tail.get(1), 4000, 9000, 1.0, false);
+
+        // The cut ends inside the segment: only its head is left.
+        List<Object> head = ClipTimeScaleBuilder.buildTimeScales(10000, segments, 1.0, 1000, 3000, true,
+                new ExporterTimeScaleAdapter());
+        assertEquals(2, head.size());
+        assertScale(head.get(0), 1000, 2000, 1.0, false);
+        assertScale(head.get(1), 2000, 3000, 0.5, true);
+
+        // Both ends of the cut are inside the segment, so it is split twice.
+        List<Object> middle = ClipTimeScaleBuilder.buildTimeScales(10000, segments, 1.0, 2500, 3500, true,
+                new ExporterTimeScaleAdapter());
+        assertEquals(1, middle.size());
+        assertScale(middle.get(0), 2500, 3500, 0.5, true);
+    }
+
+    @Test
     public void sourceBoundsFallBackPerSide() {
         // With the flag true, the start 2000 is kept but the end 12000, which is past the 10000 ms
         // length, falls back to 10000. With false, both ends fall back to 0 and the length even
@@ -55,6 +86,12 @@
                 ClipTimeScaleBuilder.computeSourceBounds(10000, 2000, 12000, true), 0);
         assertArrayEquals(new double[]{0, 10000},
                 ClipTimeScaleBuilder.computeSourceBounds(10000, 2000, 8000, false), 0);
+        // The start falls back on its own too: -500 becomes 0 while the end 8000 is kept. With
+        // both ends in range and the flag true, neither moves.
+        assertArrayEquals(new double[]{0, 8000},
+                ClipTimeScaleBuilder.computeSourceBounds(10000, -500, 8000, true), 0);
+        assertArrayEquals(new double[]{2000, 8000},
+                ClipTimeScaleBuilder.computeSourceBounds(10000, 2000, 8000, true), 0);
     }
 
     @Test
@@ -78,6 +115,11 @@
         // A scale of 2.0 for speed 0.5 is 1/speed, the same rule that gives the exporter factor
         // 0.5 for speed 2 above.
         assertEquals(2.0, clip.timeScales[1].getScale(), 1e-9);
+        // The scales on either side keep normal speed, and the last one starts where the slow
+        // segment ends.
+        assertEquals(1.0, clip.timeScales[0].getScale(), 1e-9);
+        assertEquals(1.0, clip.timeScales[2].getScale(), 1e-9);
+        assertEquals(2000, clip.timeScales[2].getStartTimeInSrc(), 0);
         // the caller's list is not reordered or changed
         assertEquals(1, segments.size());
     }
@@ -88,6 +130,10 @@
         ExporterAudioClip audio = ClipTimeScaleBuilder.createAudioClip("/bgm.mp3", 0.5f, 100, new long[]{-200, 1000}, true);
         assertEquals(0, audio.start);
         assertEquals(1000, audio.duration);
+        // A start of 300 needs no clamping and comes back as it is.
+        ExporterAudioClip later = ClipTimeScaleBuilder.createAudioClip("/bgm.mp3", 0.5f, 100, new long[]{300, 1000}, true);
+        assertEquals(300, later.start);
+        assertEquals(1000, later.duration);
     }
 
     private static void assertScale(Object o, long start, long end, double factor, boolean motionBlur) {
